CustomizedShareDialog carries a lot of repetition for a small share sheet. Every Builder setter spells out the same assign-and-return body, the Builder copies its context by hand, the grid is looked up twice each time the dialog is shown, and optional listeners are read twice around null checks. This buries the few lines that decide what is shared, and makes adding a share field tedious. Please tidy this up so that each piece of wiring is stated once. Nothing may change for callers: same public signatures, same nullable setter results, same order of calls, same behaviour on a tap.

The dialog and its Builder do simple work, but much of the text is ceremony. The clearest case is the Builder: thirteen methods, from setActionListener to setWxPath, each assign one value and then return this in a four-line body. The only information in each is the parameter type and the property it fills. A reader checking that setSiteUrl really writes siteUrl, and not site, has to scan past the same return statement thirteen times.

The standard library already has a function for "do something to this object and hand it back", namely apply. With an expression body, setTitle becomes a single line that writes params.title and yields the Builder. The declared return type stays Builder? on every setter. Tightening it to Builder would be nicer for Kotlin chains, but it changes a public signature, and the KDoc above the class describes the nullable type explicitly, so I leave that decision out of a tidy-up.

One setter needs a careful look, because withPlatforms has a parameter with the same name as the property it fills. Inside apply, this is the receiver, which is the same Builder, so this.platforms is the property. The bare platforms on the right resolves to the function parameter, since Kotlin prefers a local name over a member of an implicit receiver. The assignment therefore means what it means today, and it is not a self-assignment.

As an example, take a Builder on which setTitle("Hello") is called. Today the body stores "Hello" in params.title and returns the same Builder. With apply, the lambda stores "Hello" in params.title and apply returns its receiver, again the same Builder. A following ?.setShowTips(true) works on that same object and the same ShareParams in both cases.

The Builder's secondary constructor only copies its argument into a private context property. A primary constructor with a private val says that in the class header. The constructor still takes exactly one Context, which matters because a Java activity, MessageDetailActivity, creates the Builder with new and passes itself as the only argument. That call keeps compiling and still stores the activity as the context.

The create function builds the dialog, shows it and returns it through a local variable. Using also with it.show() expresses the same sequence: construct, show, return. The platforms property is still read while the constructor arguments are evaluated, so a Builder without platforms still fails at that point, before any dialog is shown. I choose also over apply here because it.show() makes clear that the dialog is being shown.

In the dialog itself, show() looks up R.id.grid to set the adapter, and initListener() then looks up the same id again to attach the item click listener. I keep the result in a local and pass it to initListener as a parameter. A GridView field is the obvious alternative, but the views can only be found after super.show(), so a field would need lateinit or a nullable type, and that state would exist only to carry a value between two adjacent calls. The parameter also makes it evident that initListener depends on the grid being found first.

The tips check compares p.showTips with true. The property is declared as a plain Boolean, which the Builder's setter also takes, so the comparison adds nothing. With showTips true, both forms make tv_share_tips visible. With showTips false, both skip that block and leave the view as the layout defines it.

In the item click handler, p.clickListener is tested for null and then read again with !!. The compiler cannot smart-cast a mutable property, which is why the assertion is there. Reading it once into a local val allows the smart cast and drops the assertion. The read still happens inside the click handler, not when the listener is attached, and this is important: a click listener set on the shared params after the dialog appears is still honoured on the next tap. Capturing it in initListener instead would quietly lose that.

To follow one tap through: with clickListener null, the present code goes to the else branch, dismisses the dialog and calls share(p, platform). The local val is null as well, so the same branch runs. With a listener set, onPlatformClick receives p, the tapped platform and the dialog in both versions, and the dialog is not dismissed by this code.

In share(), after content.prepare(), seven setter calls on content and the optional callback follow one another. Grouping them in one apply block shows that they fill in a single object. The order remains title, titleUrl, text, url, site, siteUrl, platform name, callback. That order decides which unset lateinit field fails first: if both title and url are missing, title is still the one reported. The callback check also uses p?.actionListener although p is not nullable, and it reads the property twice. A safe call with let reads it once and calls setCallback only when there is a listener, so a null actionListener still means that setCallback is never called.

The apply block has one trap to avoid. Inside it, ShareContent is the innermost receiver while the dialog is the outer one, and Dialog has its own setTitle. Unqualified calls pick the innermost receiver that has a matching function, and ShareContent clearly has one, because content.setTitle(p.title) compiles today. The final content.show(context) is different: its context must be the dialog's own, and ShareContent might have a member of that name. So I keep that call outside the block, where context can only mean the dialog's.

I considered going further and replacing the setters with a configuration lambda, or making ShareParams a data class with constructor arguments. Either would remove more code, but both change how callers construct a share, and the Java caller gains little from a Kotlin lambda. The existing fluent API is fine; only its implementation is repetitive.

As this is a refactor, tests should pin down behaviour that must not move. Each Builder setter should be checked to return the same instance and to write only its own property, with distinct strings for site, siteUrl, title and titleUrl so that a mix-up would show. One test should confirm that withPlatforms stores the list it is given. For the dialog, a tap with and without a clickListener, including one assigned after create(), covers the handler, and showing it with showTips on and off covers the tips view. A share with a null actionListener should leave the callback untouched.

@@ -52,26 +52,28 @@
 
     override fun show() {
         super.show()
-        findViewById<GridView>(R.id.grid).adapter = gridAdapter
-        if (p.showTips == true) {
+        val grid = findViewById<GridView>(R.id.grid)
+        grid.adapter = gridAdapter
+        if (p.showTips) {
             findViewById<TextView>(R.id.tv_share_tips).visibility = View.VISIBLE
         }
         // This runs on every show(), so showing the dialog again replaces the listeners rather
         // than stacking them.
-        initListener()
+        initListener(grid)
     }
 
-    private fun initListener() {
+    private fun initListener(grid: GridView) {
         // The item comes from PlatformGridAdapter through getItemAtPosition; a null item throws
         // instead of sharing.
-        findViewById<GridView>(R.id.grid).setOnItemClickListener { parent, view, position, id ->
+        grid.setOnItemClickListener { parent, view, position, id ->
             val platform = parent?.getItemAtPosition(position) as Platform? ?: throw NullPointerException("null cannot be cast to non-null type cn.dorvebex.core.onekeyshare.customizeshare.Platform")
 
             // A custom listener takes over completely: the dialog is not dismissed and share() is
             // not called, so the listener must do both itself, for example by calling share(p,
             // platform).
-            if (p.clickListener != null) {
-                p.clickListener!!.onPlatformClick(p, platform, this@CustomizedShareDialog)
+            val clickListener = p.clickListener
+            if (clickListener != null) {
+                clickListener.onPlatformClick(p, platform, this@CustomizedShareDialog)
             } else {
                 dismiss()
                 share(p, platform)
@@ -108,15 +110,15 @@
         content.prepare()
         // These fields are lateinit, so any of them left unset by the Builder throws
         // UninitializedPropertyAccessException here, after dismiss() has already run.
-        content.setTitle(p.title)
-        content.setTitleUrl(p.titleUrl)
-        content.setText(p.text)
-        content.setUrl(p.url)
-        content.setSite(p.site)
-        content.setSiteUrl(p.siteUrl)
-        content.setPlatformName(platform.name)
-        if (p?.actionListener != null) {
-            content.setCallback(p?.actionListener)
+        content.apply {
+            setTitle(p.title)
+            setTitleUrl(p.titleUrl)
+            setText(p.text)
+            setUrl(p.url)
+            setSite(p.site)
+            setSiteUrl(p.siteUrl)
+            setPlatformName(platform.name)
+            p.actionListener?.let { setCallback(it) }
         }
 
         // The dialog's own context is used, so a listener calling share() gets the same host.
@@ -147,92 +149,38 @@
          * Each setter returns this typed as Builder?, so a chain of calls needs the ?. operator
          * after the first setter.
          */
-        class Builder {
-            private val context: Context
+        class Builder(private val context: Context) {
             private val params = ShareParams()
             /**
              * withPlatforms must be called before create(), or reading this lateinit field throws.
              */
             lateinit var platforms: List<Platform>
 
-            constructor(context: Context) {
-                this.context = context
-            }
-
             /**
              * The dialog gets the Builder's own ShareParams object, not a copy, so a setter called
              * after create() still changes what a later share uses.
              */
-            fun create(): CustomizedShareDialog {
-                val dialog = CustomizedShareDialog(context, platforms, params)
-                dialog.show()
-                return dialog
-            }
+            fun create(): CustomizedShareDialog =
+                CustomizedShareDialog(context, platforms, params).also { it.show() }
 
-            fun setActionListener(actionListener: PlatformActionListener): Builder? {
-                params.actionListener = actionListener
-                return this
-            }
+            fun setActionListener(actionListener: PlatformActionListener): Builder? =
+                apply { params.actionListener = actionListener }
 
-            fun setImagePath(p: String): Builder? {
-                params.imagePath = p
-                return this
-            }
+            fun setImagePath(p: String): Builder? = apply { params.imagePath = p }
+            fun setIsNetImage(u: String): Builder? = apply { params.isNetImage = u }
+            fun setShowTips(u: Boolean): Builder? = apply { params.showTips = u }
 
-            fun setIsNetImage(u: String): Builder? {
-                params.isNetImage = u
-                return this
-            }
+            fun setClickListener(clickListener: PlatformClickListener): Builder? =
+                apply { params.clickListener = clickListener }
 
-            fun setShowTips(u: Boolean): Builder? {
-                params.showTips = u
-                return this
-            }
-
-            fun setClickListener(clickListener: PlatformClickListener): Builder? {
-                params.clickListener = clickListener
-                return this
-            }
-
-            fun withPlatforms(platforms: List<Platform>): Builder? {
-                this.platforms = platforms
-                return this
-            }
-
-            fun setSite(s: String): Builder? {
-                params.site = s
-                return this
-            }
-
-            fun setSiteUrl(u: String): Builder? {
-                params.siteUrl = u
-                return this
-            }
-
-            fun setText(t: String): Builder? {
-                params.text = t
-                return this
-            }
-
-            fun setTitle(t: String): Builder? {
-                params.title = t
-                return this
-            }
-
-            fun setTitleUrl(tUrl: String): Builder? {
-                params.titleUrl = tUrl
-                return this
-            }
-
-            fun setUrl(u: String): Builder? {
-                params.url = u
-                return this
-            }
-
-            fun setWxPath(u: String): Builder? {
-                params.wxPath = u
-                return this
-            }
+            fun withPlatforms(platforms: List<Platform>): Builder? = apply { this.platforms = platforms }
+            fun setSite(s: String): Builder? = apply { params.site = s }
+            fun setSiteUrl(u: String): Builder? = apply { params.siteUrl = u }
+            fun setText(t: String): Builder? = apply { params.text = t }
+            fun setTitle(t: String): Builder? = apply { params.title = t }
+            fun setTitleUrl(tUrl: String): Builder? = apply { params.titleUrl = tUrl }
+            fun setUrl(u: String): Builder? = apply { params.url = u }
+            fun setWxPath(u: String): Builder? = apply { params.wxPath = u }
         }
 
         /**
